When the course list screen rebuilds its all-courses group, the step deciding whether each course is shown as its chosen counterpart or as itself is hard to follow. It is tangled into the reply handling with nested loops and a flag. Make that rule readable as a single step, separate from the list assembly. The displayed groups, their order and their shared selected state must stay exactly as they are.

For every entry in `responseObj.content.allCourse`, the present code starts a `found` flag at false and scans `chosen.valueList` for an entry with an equal `courseType`. On a match it adds the chosen entry to `all.valueList`, raises the flag and breaks. After the scan it tests the flag and adds `allEntity` itself if nothing matched. So there are two `add` calls for what is really one addition per course, and the flag exists only to carry the scan's outcome past the inner loop. The rule itself is simple: use the chosen group's object if there is one, otherwise the course from the full list. It takes a four-line comment to recover that from the control flow.

I want that rule in a small private method, `chosenInstanceOf`, which takes a course and the chosen list and returns the object to display. An early return replaces both the flag and the break, and falling out of the loop returns the course passed in. The callback then has one loop with one `add`, which makes it plain that the all-courses group gets exactly one entry per course, in the reply's order. The explanation of the rule moves to the method, and a short remark about the shared selected state stays at the loop.

A map keyed by `courseType` would also remove the inner loop, but I prefer not to use one. The scan takes the first match, whereas a plain map fill would keep the last if the chosen list ever held duplicates, and the placeholder would bring a null key along. Returning null for "not chosen" is another possibility, but it would push the fallback back into the callback, so returning the course itself is neater.

Take all courses A, B, C with B chosen, so the chosen list is B followed by the placeholder. Today A scans both entries, leaves `found` false and is added as itself; B matches the first entry and the chosen object goes in; C behaves like A. With the method, A and C come back unchanged and B comes back as the chosen instance, so the group is again A, B, C with B shared. If nothing is chosen, only the placeholder is scanned, its null `courseType` equals nothing, and every course is returned as itself.

The comparison has to keep its direction: `equals` is called on the course from the full list, with the scanned entry's `courseType` as the argument. Turning it around would fail on the placeholder. A test should use that A, B, C reply and pin the order and size of the second group, and it should check B by identity rather than by equal fields, because a lookalike copy would break the shared selected state. A second case with an empty chosen list should expect the full list's own objects and no placeholder among them.

@@ -148,22 +148,10 @@
                 all.onlyLongClick = true;
                 all.name = "所有科目";
                 all.valueList = new ArrayList<>();
-                // Where a course is already chosen, the same object from the chosen group is
-                // reused, so both groups share its selected state. Example: all [A, B, C] with
-                // chosen [B] gives group 0 [B, add] and group 1 [A, B, C], where both B entries
-                // are one instance. The placeholder's null courseType never matches.
+                // Chosen courses go in as the chosen group's own objects, so both groups share
+                // their selected state.
                 for (CourseEntity allEntity:responseObj.content.allCourse) {
-                    boolean found = false;
-                    for (CourseEntity cEntity: chosen.valueList) {
-                        if (allEntity.courseType.equals(cEntity.courseType)) {
-                            all.valueList.add(cEntity);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        all.valueList.add(allEntity);
-                    }
+                    all.valueList.add(chosenInstanceOf(allEntity, chosen.valueList));
                 }
                 courseTypes.add(all);
 
@@ -173,6 +161,20 @@
             }
         }
     };
+
+    /**
+     * Returns the entry of chosenCourses with the same courseType as the given course, or the
+     * course itself if it is not chosen. Example: with chosen [B, add], B gives the chosen group's
+     * B object, while A gives A back. The placeholder's null courseType never matches.
+     */
+    private CourseEntity chosenInstanceOf(CourseEntity course, List<CourseEntity> chosenCourses) {
+        for (CourseEntity chosenCourse: chosenCourses) {
+            if (course.courseType.equals(chosenCourse.courseType)) {
+                return chosenCourse;
+            }
+        }
+        return course;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
